The notification builder repeats itself. Five of the notice types that open the main screen each copy the same launch-intent block: fetch the launch intent, limit it to the package, add the source extras. Only the two numeric extras really differ. The layout choice is a long if/else ladder, and buildNotification casts the same field on every line. Adding a notice type or changing a shared extra means touching several copies, and it is easy to get one wrong. Please collapse the duplication. Every notification must keep exactly the same intent extras, layout and title.

The class does three jobs: building the notification, choosing what a click opens, and choosing the custom layout. All three repeat themselves more than they need to.

The largest repetition is in the NotifyInfo overload of createIntent. The command-connection, auto-connection, net-changed, net-login and sign-reminder cases all run the same opening. They take the launch intent for the package from AppContext.context, call setPackage with the passed context's package name, and put "MainFROM" = "Mainnotify" and "Mainnotifyid" = the info id. The only differences are whether "CommandConnection" is set and to what, and whether "NOTIFYCATION_ACTION_KEY" is set and to what. Command connection uses 100 and 0. Auto connection has no CommandConnection and uses action key 1. The two net cases use 1100 and no action key. The sign reminder uses 0 and 3. NET_CHANGED and NET_LOGIN are not just similar but identical, line for line, as their own comment says.

Both optional values can be absent, so the natural shape is one private helper. It takes the context, the info, and two nullable Integer arguments. It fetches the launch intent, sets the package, and adds each optional extra only when its argument is non-null. Inside the helper I pass each value through intValue(), so putExtra still resolves to the int overload. Autoboxing an Integer straight into putExtra could otherwise pick a Serializable-typed path, and the main screen probably reads these with getIntExtra. The two net cases become stacked case labels that fall into one call.

I considered a single sentinel such as -1 in place of null, so the parameters could stay primitive ints. That would quietly reserve a value in the extras' domain. It would also read worse at the call sites than an explicit null, which says plainly "this extra is not set". A separate boolean per extra would double the argument list for no gain. The clean-up and speed-up cases open their own activities with different extra names, so they stay as they are. Folding them in would need a much more general helper than their two short blocks justify.

The order of putExtra calls inside the helper follows the old command-connection block: CommandConnection, MainFROM, the action key, then the id. The extras bundle is a map, so order does not affect what a receiver reads. Keeping it simply makes the helper easy to compare with the cases it replaces. The helper also keeps the existing behaviour when getLaunchIntentForPackage returns null: it dereferences the result straight away, as every case did. I am not adding a guard that would change what callers see.

Two examples. A NOTIFY_TYPE_REMIND_SIGN info with id 7 today gives the launch intent limited to the package, with CommandConnection 0, MainFROM "Mainnotify", Mainnotifyid 7 and NOTIFYCATION_ACTION_KEY 3. Through createMainIntent(context, info2, 0, 3) it gets exactly those four extras. A NOTIFY_TYPE_ONE_AUTOCONNECTION info today has no CommandConnection key at all. With a null first argument the helper skips that extra, so the key is still absent rather than present with some default. That difference matters to anything that calls hasExtra.

The inline comment in the command-connection case lists the per-case values. Its wording has to stay true once the values are call arguments. I am rewriting it to list each pair, to say "none" where an extra is left out, and to say that a null argument omits the extra.

The second repetition is the layout ladder in createContentView. Five if and else-if branches each build a new RemoteViews with the same package name and differ only in the layout id. The final else gives notification_common to speed-up, clean-up and anything else. I am moving the choice into a private method that maps a NotifyType to a layout id with a switch. createContentView then builds a single RemoteViews from that id. The comment about which types get which layout moves onto the new method, because it now describes that method.

A switch on an enum throws NullPointerException when the value is null. The ladder does not: a null type fails every equality test and falls through to notification_common. createContentView is reached from buildDefaultRemoteViews as well as from buildNotification, so I keep that behaviour with an explicit null check that returns notification_common before the switch. The default branch also returns notification_common, which covers NOTIFY_TYPE_ONE_SPEED, NOTIFY_TYPE_ONE_CLEANUP and any type added later, just as the final else did. So a speed-up info still gets notification_common, a NET_LOGIN info still gets notification_common_login, and a null type still gets notification_common.

The third, smaller repetition is in buildNotification. It writes ((NotifyInfo) info) five times: for the cancel id, once in the title test, once in each title assignment, and once for the icon. One local of type NotifyInfo, assigned once inside the existing null check, removes all five casts. The cast of a non-null info behaves as before. A non-NotifyInfo value would throw ClassCastException at the same point in the try block and be swallowed in the same way. The title choice becomes a single expression: toSafeString of packageName if it is not empty, else of appName. This keeps the rule that packageName wins when non-empty, which the comment above it says notifySpeedUp relies on.

I am deliberately leaving the icon-loading block in createContentView alone. It could be reshaped to pick a bitmap first and set it once. But today a failed conversion on the file path calls setImageViewBitmap with whatever drawableToBitmap returns. A reshaped version that only sets a non-null bitmap could leave the default icon where the present code might clear it. That is a behaviour change, not a simplification. The casts in showNotification and the overrides also stay, since each is a single cast.

Nothing public changes. The NotifyInfo overloads of createIntent, createRemoteViews and createContentView keep their signatures. The anonymous subclass built in the net-login path still overrides createRemoteViews and still sees the contentIntent field wired to notify_common_btn. Both new methods are private, so no subclass can come to depend on them by accident.

A test should build one info per NotifyType and compare the extras of the resulting intent key by key with the values listed above. It should check in particular that auto connection lacks CommandConnection and that both net types lack NOTIFYCATION_ACTION_KEY. For each type it should check the layout id of the RemoteViews that createContentView returns, and that a null type yields notification_common without throwing. For buildNotification, a pair of infos with and without packageName should show the title and tickerText switching between packageName and appName as before.

@@ -44,19 +44,17 @@
 			if (info != null) {
 				notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
+				NotifyInfo notifyInfo = (NotifyInfo) info;
 				// 更新通知以前 要删除未处理的这个ID的通知
-				notificationManager.cancel(((NotifyInfo) info).id);
+				notificationManager.cancel(notifyInfo.id);
 				// 设置消息体标题
-				String title = null;
 				// packageName wins as title when non-empty, and appName is only the fallback;
 				// notifySpeedUp relies on this to put its percent-bearing ticker text in the
 				// title.
-				if (StringUtil.isEmpty(((NotifyInfo) info).packageName)) {
-					title = StringUtil.toSafeString(((NotifyInfo) info).appName);
-				} else {
-					title = StringUtil.toSafeString(((NotifyInfo) info).packageName);
-				}
-				notification = new Notification(((NotifyInfo) info).icon,
+				String title = StringUtil.toSafeString(StringUtil
+						.isEmpty(notifyInfo.packageName) ? notifyInfo.appName
+						: notifyInfo.packageName);
+				notification = new Notification(notifyInfo.icon,
 						title, System.currentTimeMillis());// 图标、标题和通知时间
 				notification.tickerText = title;// 在通知栏顶部显示的文字
 				// 亮灯，点击后自动取消
@@ -133,82 +131,55 @@
 			intent.putExtra("speedupnotifyid", info2.id);
 			break;
 		case NOTIFY_TYPE_ONE_COMMANDCONNECTION:
-			// The launch intent comes from AppContext.context rather than the passed context.
-			// CommandConnection and NOTIFYCATION_ACTION_KEY differ per case: 100 and 0 here, 1 for
-			// auto connection, 1100 for the two net cases, and 0 and 3 for the sign reminder.
-			intent = AppContext.context.getPackageManager()
-					.getLaunchIntentForPackage(AppContext.context.getPackageName());
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("CommandConnection", 100);
-			intent.putExtra("MainFROM", "Mainnotify");
-			intent.putExtra("NOTIFYCATION_ACTION_KEY", 0);
-			intent.putExtra("Mainnotifyid", info2.id);
+			// CommandConnection and NOTIFYCATION_ACTION_KEY differ per case: 100 and 0 here, none
+			// and 1 for auto connection, 1100 and none for the two net cases, and 0 and 3 for the
+			// sign reminder. A null argument leaves that extra out.
+			intent = createMainIntent(context, info2, 100, 0);
 			break;
 		case NOTIFY_TYPE_ONE_AUTOCONNECTION:
-			intent = AppContext.context.getPackageManager()
-					.getLaunchIntentForPackage(AppContext.context.getPackageName());
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("MainFROM", "Mainnotify");
-			intent.putExtra("NOTIFYCATION_ACTION_KEY", 1);
-			intent.putExtra("Mainnotifyid", info2.id);
+			intent = createMainIntent(context, info2, null, 1);
 			break;
 		// NET_CHANGED and NET_LOGIN build the same intent and differ only in layout.
 		case NET_CHANGED:
-			intent = AppContext.context.getPackageManager()
-					.getLaunchIntentForPackage(AppContext.context.getPackageName());
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("CommandConnection", 1100);
-			intent.putExtra("MainFROM", "Mainnotify");
-			intent.putExtra("Mainnotifyid", info2.id);
-
-			break;
 		case NET_LOGIN:
-			intent = AppContext.context.getPackageManager()
-					.getLaunchIntentForPackage(AppContext.context.getPackageName());
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("CommandConnection", 1100);
-			intent.putExtra("MainFROM", "Mainnotify");
-			intent.putExtra("Mainnotifyid", info2.id);
+			intent = createMainIntent(context, info2, 1100, null);
 			break;
 		case NOTIFY_TYPE_REMIND_SIGN:
-			intent = AppContext.context.getPackageManager()
-					.getLaunchIntentForPackage(AppContext.context.getPackageName());
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("CommandConnection", 0);
-			intent.putExtra("MainFROM", "Mainnotify");
-			intent.putExtra("Mainnotifyid", info2.id);
-			intent.putExtra("NOTIFYCATION_ACTION_KEY", 3);
+			intent = createMainIntent(context, info2, 0, 3);
 			break;
 		default:
 			break;
 		}
+		return intent;
+	}
+
+	/**
+	 * Launch intent for the notices that open the main screen. The launch intent comes from
+	 * AppContext.context rather than the passed context, is limited to this package and always
+	 * carries MainFROM and Mainnotifyid; CommandConnection and NOTIFYCATION_ACTION_KEY are added
+	 * only when non-null.
+	 */
+	private Intent createMainIntent(Context context, NotifyInfo info2,
+			Integer commandConnection, Integer actionKey) {
+		Intent intent = AppContext.context.getPackageManager()
+				.getLaunchIntentForPackage(AppContext.context.getPackageName());
+		intent.setPackage(context.getPackageName());
+		if (commandConnection != null) {
+			intent.putExtra("CommandConnection", commandConnection.intValue());
+		}
+		intent.putExtra("MainFROM", "Mainnotify");
+		if (actionKey != null) {
+			intent.putExtra("NOTIFYCATION_ACTION_KEY", actionKey.intValue());
+		}
+		intent.putExtra("Mainnotifyid", info2.id);
 		return intent;
 	}
 
 	// 构建topview顶部内容
 	public RemoteViews createContentView(Context context, NotifyInfo info2) {
-		// Connection, auto-connection, the two net types and the sign reminder each get their own
-		// layout, while speed-up and clean-up share notification_common.
-		RemoteViews contentView;
-		if (info2.type == NotifyType.NET_CHANGED) {
-			contentView = new RemoteViews(context.getPackageName(),
-					R.layout.notification_common_message);
-		} else if (info2.type == NotifyType.NET_LOGIN) {
-			contentView = new RemoteViews(context.getPackageName(),
-					R.layout.notification_common_login);
-		} else if (info2.type == NotifyType.NOTIFY_TYPE_ONE_COMMANDCONNECTION) {
-			contentView = new RemoteViews(context.getPackageName(),
-					R.layout.notification_connection);
-		} else if (info2.type == NotifyType.NOTIFY_TYPE_ONE_AUTOCONNECTION) {
-			contentView = new RemoteViews(context.getPackageName(),
-					R.layout.notification_auto);
-		} else if (info2.type == NotifyType.NOTIFY_TYPE_REMIND_SIGN) {
-			contentView = new RemoteViews(context.getPackageName(),
-					R.layout.notification_remind_sign);
-		} else {
-			contentView = new RemoteViews(context.getPackageName(),
-					R.layout.notification_common);
-		}
+		// The layout follows the type; see getLayoutId.
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				getLayoutId(info2.type));
 
 		// The icon comes from a ready bitmap first, else from the image at filePath if that file
 		// exists. With neither, the layout's own icon stays.
@@ -242,6 +213,28 @@
 
 	}
 
+	// Connection, auto-connection, the two net types and the sign reminder each get their own
+	// layout, while speed-up, clean-up, any other type and a null type share notification_common.
+	private int getLayoutId(NotifyType type) {
+		if (type == null) {
+			return R.layout.notification_common;
+		}
+		switch (type) {
+		case NET_CHANGED:
+			return R.layout.notification_common_message;
+		case NET_LOGIN:
+			return R.layout.notification_common_login;
+		case NOTIFY_TYPE_ONE_COMMANDCONNECTION:
+			return R.layout.notification_connection;
+		case NOTIFY_TYPE_ONE_AUTOCONNECTION:
+			return R.layout.notification_auto;
+		case NOTIFY_TYPE_REMIND_SIGN:
+			return R.layout.notification_remind_sign;
+		default:
+			return R.layout.notification_common;
+		}
+	}
+
 	@Override
 	public RemoteViews buildDefaultRemoteViews(Context context,
 			NotificationInfo info) {
